Several checks in the switch tests can pass on broadcasts that the step under test never caused. In the airplane-mode test, sent broadcasts are cleared while work the switches queued when added may still be waiting on the main looper. If that work runs later, the "every switch refreshed" check can be met without the airplane broadcast doing anything, and release is never shown to stop the switches from reacting. The Bluetooth "sends nothing" check counts without running the looper. The sync check cannot tell a report from the listener apart from one sent by the toggle itself.

The helpers read broadcasts in two ways. lastOf and count first call idle(0), which runs whatever is already due on the main looper, and then scan the broadcast list. Some checks read the list directly instead. Clearing also goes straight to shadowOf(app).clearBroadcastIntents(), with nothing run first. So anything a switch has posted but not yet run survives the clear, runs during the next lastOf, and its broadcasts look as if the step under test caused them.

The airplane-mode test shows this most clearly. It adds seven switches and clears the list. It then sends the airplane intent and asserts only that each topfood_switch_NAME_change broadcast is non-null. If adding the switches queues a refresh or a delivery, which is probably so for at least some of them, lastOf's idle(0) runs that work after the clear. The assertNotNull then holds even if no switch reacts to ACTION_AIRPLANE_MODE_CHANGED. The same test keeps the airplane intent in a variable but sends it only once. After manager.release() it checks registered receivers, sync listeners and content observers, but never sends the intent again to show that no switch reports anymore.

I want one small helper that runs what is due and then clears the broadcast list. Every place that needs a clean slate should use it. Adding idle(0) by hand at each clear would work, but the two steps belong together. Putting them in one helper keeps a future clear from forgetting the first step. Changing lastOf itself to clear would be wrong, because the wifi, gps and battery checks rely on reading earlier broadcasts alongside new ones.

In the airplane test I clear through the helper. I then assert that lastOf is null for every name before the intent goes out, send it, and keep the existing non-null checks. After release I clear again, resend the same intent and assert null for every name. The names move into one array so all three loops use the same list. If a switch's creation posted a refresh, the helper's idle(0) delivers and forgets it before the airplane step instead of letting it hide that step.

The Bluetooth test has two smaller cases of the same problem. The 1 read after ACTION_STATE_CHANGED could be a report the toggle itself sent. Clearing through the helper before that broadcast means the value must come from the state-change receiver. In the unsupported-adapter part, the check asserts the list is empty without running the looper. If none.toggle() only posted a broadcast to the main looper, the old check reads size 0 and passes, while after idle(0) the size would be 1. I run idle(0) before that assertion. To keep it fair, the clear before make(15) also goes through the helper, so pending work from the first switch, which is still registered after bt.toggle(), cannot land in the count.

The sync part of the wifi test calls make(17).toggle() and then fires the listener with 1. The comment says the switch reports only when the listener fires, but the test never checks that. If creation or the toggle sent auto_sync with 1, last would return 1 whatever the listener did. I keep the switch in a local, clear after creating it, toggle it, and assert last("auto_sync") is -9, the helper's value for no broadcast. Only then do I fire the listener and expect 1. With a switch that reported on toggle, the old lines pass and the new ones fail with 1 instead of -9.

No existing assertion is removed. The wifi loop, the rotation, battery, brightness and gps tests stay as they are, since each of their reads after the first follows a change whose value differs from the one before. I extend the comments at the touched sync and Bluetooth places to say why the broadcasts are cleared first.

The things to pin down are that every reported status comes from the event named in the comment. In the airplane test that holds both ways: reports appear after the intent while the switches are live, and none appear after release. One risk is that a switch schedules delayed work when it is created. idle(0) does not run delayed work, so the null checks before the airplane intent should still hold. If one did not, that would be a real behaviour worth seeing.

@@ -101,6 +101,15 @@
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().equals(action)).count();
 	}
 
+	/**
+	 * Delivers what is already due, then forgets every broadcast sent so far, so the next read
+	 * sees only what the following step sends.
+	 */
+	void forget() {
+		idle(0);
+		shadowOf(app).clearBroadcastIntents();
+	}
+
 	@Test
 	public void wifiRotationAndSyncToggleAndReport() {
 		WifiManager wm = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
@@ -124,10 +133,14 @@
 		assertEquals(0, last("auto_rotate"));
 
 		// The sync switch turns master sync on but reports only when its status listener fires,
-		// here called by hand with 1.
+		// here called by hand with 1. Earlier broadcasts are forgotten first, so the toggle alone
+		// must leave no auto_sync report and the 1 can only come from the listener.
 		ContentResolver.setMasterSyncAutomatically(false);
-		make(17).toggle();
+		SwitchControl sync = make(17);
+		forget();
+		sync.toggle();
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(-9, last("auto_sync"));
 		SyncShadow.listeners.get(0).onStatusChanged(1);
 		assertEquals(1, last("auto_sync"));
 	}
@@ -139,18 +152,21 @@
 		SwitchControl bt = make(15);
 		bt.toggle();
 		assertTrue(adapter.isEnabled());
+		// Broadcasts from the toggle are forgotten first, so the 1 must come from the state change.
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+		forget();
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		assertEquals(1, last("blue_tooth"));
 		bt.toggle();
 		assertFalse(adapter.isEnabled());
 
 		// With no Bluetooth support, toggle sends nothing, while refreshState still reports status
-		// 2.
+		// 2. The looper runs before the count, so broadcasts the toggle only posts count too.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		shadowOf(app).clearBroadcastIntents();
+		forget();
 		SwitchControl none = make(15);
 		none.toggle();
+		idle(0);
 		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
 		none.refreshState();
 		assertEquals(2, last("blue_tooth"));
@@ -226,13 +242,23 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
 		SwitchManager manager = new SwitchManager(app);
 		for (int type : new int[] {12, 15, 16, 17, 18, 19, 21}) manager.addSwitch(type, false);
-		shadowOf(app).clearBroadcastIntents();
+		String[] names = {"brightness", "blue_tooth", "battery", "auto_sync", "auto_rotate", "gps", "wifi"};
+		// Whatever the switches queued while being added is delivered and forgotten first, so
+		// every report below must come from the airplane-mode broadcast.
+		forget();
+		for (String name : names)
+			assertNull(name, lastOf(name));
 		Intent airplane = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		app.sendBroadcast(airplane);
-		for (String name : new String[] {"brightness", "blue_tooth", "battery", "auto_sync", "auto_rotate", "gps", "wifi"})
+		for (String name : names)
 			assertNotNull(name, lastOf(name));
 
 		manager.release();
+		// Once released, the same broadcast reaches no switch.
+		forget();
+		app.sendBroadcast(airplane);
+		for (String name : names)
+			assertNull(name, lastOf(name));
 		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
 			assertNotEquals(SwitchManager.class.getPackage(), w.getBroadcastReceiver().getClass().getPackage());
 		assertTrue(SyncShadow.listeners.isEmpty());
